The badge colours in the exam list are not tied to anything in the data. A single counter moves on every time a row is drawn, so a row's colour depends on how often and in what order the list happens to redraw. Scrolling, re-layout or a refresh can give the same exam a different colour, and two exams of the same type rarely match. Each exam type should instead keep one colour: the same type always gets the same colour, and the colours stay put while the user scrolls or the list is refreshed.

Today the badge colour comes from `currenColorIndex`, an instance field that lives across calls to `getView`. Each call wraps the index with `%= 3`, uses `colors[currenColorIndex]` as the fill colour, and then increments it. Nothing about the row goes into that choice, neither its position nor its exam type. The colour is simply a count of how many times `getView` has run on this adapter, taken modulo three.

That count is not steady. A ListView calls `getView` for measurement as well as for display. It calls it again for rows that scroll back into view and again after every `notifyDataSetChanged`. Take four exams with the types 期中考试, 期末考试, 期中考试 and 月考. On the first pass the rows get `colors[0]`, `colors[1]`, `colors[2]` and `colors[0]`. If the list then redraws only the first row, the counter stands at 4, wraps to 1, and that row changes to `colors[1]`. The same exam changes colour with no change in the data. The two 期中 exams also only match by chance.

What I want is a colour that follows the exam type. That gives the badge a meaning: every 期中 badge looks the same, and the colour no longer depends on drawing order. Tying the colour to `position` would also make it steady, but it would still give two exams of the same type different colours. I would also lose the point of a type badge, so I key on the type instead.

The key is the badge text, meaning the exam type with every 考试 removed, not the raw type string. Two types that differ only in that suffix show the same badge, and they should not show it in two colours. I move the `replace("考试","")` call into a small static helper so that the badge text and the colour lookup cannot drift apart. The comment that explains the replace behaviour moves with it. A type that is only 考试 still gives an empty badge. The empty string then becomes a key like any other, so those rows share one colour too.

To assign the colours, I keep a `Map<String, Integer>` from badge text to colour. I fill it by walking `mDataList` in list order and giving each new badge text `colors[size % colors.length]`, where `size` is the number of types already seen. The first type in the list gets `colors[0]`, the second distinct type gets `colors[1]`, and so on, wrapping after three. For the example above, 期中 gets `colors[0]`, 期末 gets `colors[1]` and 月考 gets `colors[2]`. Rows 0 and 2 are both `colors[0]`, however often they are redrawn. Using `colors.length` instead of the literal 3 also removes the old hidden assumption, so the palette can grow without a second edit.

I could instead assign colours lazily inside `getView`, the first time each type is drawn. That would be steady from then on, but the first assignment would still depend on which rows happen to be drawn first. So I build the map up front, in list order. The constructor builds it. The activity probably fills the same list object later and tells the adapter about it, since the adapter keeps the list by reference and the activity checks `mAdapter.getCount()` and calls `mAdapter.getItem(position)` against it. For that reason I override `notifyDataSetChanged` to rebuild the map before calling `super`. A refreshed list then gets colours that match its new order.

A caller may also change the list without notifying before a redraw. Then `getView` can meet a badge text that is not in the map. The lookup helper covers this: if the text is missing, it assigns the next colour and stores it. That is the same rule as in the build, so the row still gets a valid colour, and the next notify puts everything back in list order.

I do not want the build step to fail where the old code did not. Building now runs in the constructor, possibly before any row is drawn. If the list reference were null, or held a null bean or a bean with a null exam type, the build would throw at construction or at notify time instead of at drawing time. So the build returns early for a null list and skips null beans and null types. `getView` itself keeps its present behaviour. It still calls `replace` on the type through the helper, so a null type still throws there exactly as before, and the comment that warns about that stays accurate.

Other callers notice only the colours. `getCount`, `getItem` and `getItemId` are untouched, and so are the text, title and date labels. The constructor signature is unchanged, so `new ExamListAdapter(this,mDataList)` compiles and behaves as before. Overriding `notifyDataSetChanged` keeps the public signature and still calls the superclass, so observers are still told of the change.

Some comments become false with this change and need rewriting. The comment on `colors` says it is indexed by `currenColorIndex` and that the modulo assumes three entries. It now has to describe assignment by first appearance with wraparound. The comment on the removed counter goes away. The constructor comment gains a note that colours are worked out from the list and rebuilt on notify. The two comments in `getView` that narrate the counter's wrap and increment go away with the counter.

The change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` import. I write the map's type arguments out in full to match the plain style of the file.

A test should pin down four things. Drawing the same position several times, in any order, returns the same fill colour. Two items whose types differ only by the 考试 suffix share a colour. The first three distinct types get `colors[0]`, `colors[1]` and `colors[2]` in list order, and a fourth distinct type wraps to `colors[0]`. Replacing the list contents and calling `notifyDataSetChanged` reassigns colours by the new order. One more case is worth covering: a list holding an item with a null type must still construct the adapter without throwing.

@@ -17,7 +17,9 @@
 import com.vallador.wfs.androidforparents.bean.ScoreMangerListBean;
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 考试列表适配器
@@ -25,28 +27,30 @@
 public class ExamListAdapter extends BaseAdapter {
 
     /**
-     * Badge fill colours, indexed by currenColorIndex; the modulo in getView assumes three
-     * entries.
+     * Badge fill colours, handed out to exam types in the order the types first appear in the
+     * list; once every entry is used the next type wraps around to the first one.
      */
     private int[] colors = new int[]{
             0xff80EC94, 0xff7C79ED, 0xff4DD7CC
     };
     /**
-     * Survives across getView calls, so the colour a row gets depends on the order in which rows
-     * are drawn, not on its position.
+     * Badge text (exam type without 考试) to its fill colour, so every row of one type shares a
+     * colour no matter how often or in what order rows are drawn.
      */
-    private int currenColorIndex;
+    private Map<String, Integer> mTypeColors = new HashMap<String, Integer>();
     private Context mCtx;
     private List<ScoreMangerListBean.DataBean> mDataList;
 
     /**
      * The list is kept by reference; the adapter reads it directly on each getCount and getItem
-     * call.
+     * call. Badge colours are worked out from the list here and again on every
+     * notifyDataSetChanged, so callers that change the list should notify.
      */
     public ExamListAdapter(Context ctx, List<ScoreMangerListBean.DataBean> dataList) {
         super();
         mCtx = ctx;
         mDataList = dataList;
+        buildTypeColors();
     }
 
     @Override
@@ -63,6 +67,13 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have new types or a new order; reassign colours before rows are redrawn.
+        buildTypeColors();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,22 +96,55 @@
 
         //组装item数据
         String examTypeStr = dataBean.getExam_type();
-        // String.replace removes every occurrence, so 期中考试 becomes 期中, while a type that is only
-        // 考试 leaves an empty badge; a null exam type throws here.
-        String replaceResult = examTypeStr.replace("考试","");
+        // A null exam type throws here.
+        String replaceResult = toBadgeText(examTypeStr);
         viewHolder.mCTIExamType.setText(replaceResult);
-        // Wraps before use: e.g. after three rows the index is 3, it becomes 0, and the fourth row
-        // reuses colors[0].
-        currenColorIndex %= 3;
-        viewHolder.mCTIExamType.setFillColor(colors[currenColorIndex]);
-        // Advanced after the colour is applied, so the first row drawn gets colors[0].
-        currenColorIndex++;
+        // The colour follows the badge text, so a row keeps its colour across redraws.
+        viewHolder.mCTIExamType.setFillColor(getTypeColor(replaceResult));
         viewHolder.mTvTitle.setText(dataBean.getName());
         // Dates are shown exactly as received, with only a start or end label in front.
         viewHolder.mTvStartTime.setText("开始：" + dataBean.getStart_date());
         viewHolder.mTvEndTime.setText("结束：" + dataBean.getEnd_date());
 
         return convertView;
+    }
+
+    /**
+     * 按考试类型分配颜色：walks the list in order and gives each new badge text the next colour.
+     * Items without a type are skipped here; getView still fails on them as it always has.
+     */
+    private void buildTypeColors() {
+        mTypeColors.clear();
+        if (mDataList == null) {
+            return;
+        }
+        for (ScoreMangerListBean.DataBean dataBean : mDataList) {
+            if (dataBean == null || dataBean.getExam_type() == null) {
+                continue;
+            }
+            getTypeColor(toBadgeText(dataBean.getExam_type()));
+        }
+    }
+
+    /**
+     * Returns the colour of a badge text, assigning the next colour in turn if the text has not
+     * been seen yet (e.g. the list changed without a notify).
+     */
+    private int getTypeColor(String badgeText) {
+        Integer color = mTypeColors.get(badgeText);
+        if (color == null) {
+            color = colors[mTypeColors.size() % colors.length];
+            mTypeColors.put(badgeText, color);
+        }
+        return color;
+    }
+
+    /**
+     * String.replace removes every occurrence, so 期中考试 becomes 期中, while a type that is only
+     * 考试 leaves an empty badge.
+     */
+    private static String toBadgeText(String examTypeStr) {
+        return examTypeStr.replace("考试","");
     }
 
     static final class ViewHolder {
